The teacher rating dialog on the recorded video player lets the submit button go through even when no stars have been chosen. Tapping submit on an untouched dialog sends whatever rating value the activity already holds and closes the dialog, so an accidental tap can record a rating the learner never gave. Submitting should only be possible once the rating bar shows at least part of a star. Otherwise the dialog should stay open and briefly ask the learner to pick a rating. A real choice should be sent and the dialog closed exactly as today.

Today the type 2 branch of onClick goes straight to dashboardViewModel.rateTeacher. It passes the course id, the record id, the getYtFlag value as a string, playerActivity.rating and the user id, and then dismisses ratingDialog. Nothing looks at what the rating bar actually shows. The rating field is written only by RatingChangeListener2 when the bar reports a change. If the learner opens the dialog and taps submit without touching the stars, the call carries whatever the field held before, probably its initial value, and the dialog closes as if a choice had been made.

The fix belongs in the type 2 branch, before anything is sent. If the bar shows no stars, the click should show a short toast and return. That return must skip both rateTeacher and dismiss, so the learner stays in the dialog and can still choose. When the bar shows a value, the branch runs as it does now, with the same arguments in the same order.

I read the condition from the bar itself, ((RatingBar) ratingDialogLayoutBinding.ratingBar).getRating(), and not from playerActivity.rating. The bar is what the learner sees, and getRating() is a float on every device, so the check does not depend on how the activity stores its field. The field is also never cleared between openings of the dialog. Testing it could accept a leftover value while the bar shows something else. The cast follows the same pattern the type 1 branch already uses on that binding. I put the test in a small private static helper so the branch reads plainly and the comment explaining the choice sits with the check.

The condition is getRating() > 0f. A bar with a half-star step that shows half a star gives 0.5 and counts as a choice. Only a truly empty bar is refused. I considered disabling the submit button until a rating arrives. That would mean wrapping or changing RatingChangeListener2, which lives elsewhere, and having it reach back into the button. A check at click time keeps the whole change inside this class.

The toast text is a string literal, like the "Rate this Teacher" title the type 1 branch already sets. I keep it in a private static final constant next to the fields so the wording is easy to find. Toast is already imported and used by the type 0 branch in the same way, so no new import is needed.

Two comments have to follow the change. The header says type 2 submits and closes. It now also has to say that an empty bar keeps the dialog open with a prompt. The comment above the rateTeacher call says the activity's existing value goes out if the bar was never moved. That case is now mostly refused, so the comment should say the existing value is sent only when the bar shows stars it never reported.

Example one: the learner opens the dialog and taps submit at once. The bar's getRating() returns 0.0. Today rateTeacher is called with the untouched playerActivity.rating and the dialog is dismissed. With the change, the toast appears, no request goes out, and the dialog stays on screen. Example two: the learner picks three stars and submits. getRating() returns 3.0, which is greater than 0, so the call goes out with whatever RatingChangeListener2 stored and the dialog closes, the same as today. Since setCanceledOnTouchOutside(false) stays, a learner who does not want to rate probably still leaves the dialog with the back button.

Types 0, 1 and the fullscreen default stay as they are, and no public name changes. A test should open the dialog, leave the bar at zero, trigger submit, and assert that rateTeacher was not called and the dialog is still showing. It should then set the bar to a positive value such as 0.5 or 3, submit, and assert one rateTeacher call with the expected ids and a dismissed dialog.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the recorded video player screen, with four behaviours chosen by type. Type 0
  * gates a storage action on read permission, type 1 builds and shows a teacher rating dialog, type
- * 2 submits the chosen rating and closes that dialog, and any other type toggles fullscreen. Types
- * 1 and 2 work together: the dialog's rating bar writes the activity's rating field through
+ * 2 submits the chosen rating and closes that dialog, or keeps the dialog open with a short prompt
+ * while the rating bar shows no stars, and any other type toggles fullscreen. Types 1 and 2 work
+ * together: the dialog's rating bar writes the activity's rating field through
  * RatingChangeListener2. Its submit button gets a new instance of this class with type 2, which
- * reads that field.
+ * reads that field once the bar shows at least part of a star.
  */
 package app.listeners;
 
@@ -27,6 +28,9 @@
 public final class PlayerRecordClickListener implements View.OnClickListener {
     public final int type;
     public final PlayerRecordYoutube2Activity activity;
+
+    // Shown when submit is tapped while the rating bar still shows no stars.
+    private static final String RATING_REQUIRED_MESSAGE = "Please select a rating before submitting";
 
     public PlayerRecordClickListener(PlayerRecordYoutube2Activity playerActivity, int type) {
         this.type = type;
@@ -74,6 +78,13 @@
                 dialog2.show();
                 return;
             case 2:
+                // An empty bar means no rating has been chosen yet. Nothing is sent and the
+                // dialog is not dismissed; a toast asks for a choice and the learner can pick
+                // stars and submit again.
+                if (!hasSelectedRating(playerActivity.ratingDialogLayoutBinding)) {
+                    Toast.makeText(playerActivity, RATING_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DashboardViewModel dashboardViewModel = playerActivity.dashboardViewModel;
                 AllRecordModel allRecordModel = playerActivity.allRecordModel;
                 String courseId = allRecordModel.getCourseId();
@@ -81,7 +92,7 @@
                 String recordId = allRecordModel2.getId();
                 AllRecordModel allRecordModel3 = playerActivity.allRecordModel;
                 // The rating sent is whatever the rating bar last reported, or the activity's
-                // existing value if the bar was never moved. The getYtFlag value goes as a string,
+                // existing value if the bar shows stars it never reported. The getYtFlag value goes as a string,
                 // together with the course id, record id and the user id from preferences.
                 dashboardViewModel.rateTeacher(playerActivity, courseId, recordId, String.valueOf(allRecordModel3.getYtFlag()), playerActivity.rating, AppUtils.getUserId(playerActivity.preferences));
                 Dialog dialog3 = playerActivity.ratingDialog;
@@ -113,4 +124,11 @@
                 return;
         }
     }
+
+    // The bar's own value is checked rather than the activity's rating field, so what counts as a
+    // choice is what the learner sees. Any part of a star (for example 0.5) counts; only an empty
+    // bar is refused.
+    private static boolean hasSelectedRating(RatingDialogLayoutBinding layoutBinding) {
+        return ((RatingBar) layoutBinding.ratingBar).getRating() > 0f;
+    }
 }
